The user record from the verification-code step keeps can_money, frozen_money, invite_money and wait_reward as text only. Anyone who wants to add or compare these amounts has to parse them first, and a missing value breaks at that parse. Please let callers read each of the four as an exact decimal number, and get can_money plus frozen_money as one sum. A missing or blank amount should count as zero. Text that is not a number should fail with a NumberFormatException that says which field is bad. The existing getters and setters must behave exactly as now.

The bean holds its four amounts as String, and each has a setter that stores the text and a getter that gives the same text back. The comment on can_money says outright what that costs: arithmetic needs a parse first, and a null or non-numeric value fails at that parse, away from this class. So the class knows about the awkwardness and hands it to whoever uses the record. I want the record itself to answer the numeric question, because it is the one place that knows which fields are amounts.

The trap is easy to fall into. With can_money set to "12.50" and frozen_money set to "3.5", adding the two getter results with a plus sign compiles and yields the text "12.503.5". Nothing fails; the result is just nonsense. A caller who notices must convert both values by hand, and must decide alone what to do about nulls, blanks and stray text. Two callers making that decision separately can easily come to different answers for the same record.

Missing values look likely to me here. BankCardPresenter receives this type from httpGetVerifyCode, and ChangePhonePresenter takes it in onSuccess, so the record arrives from steps that are about a code and a phone number. It is probable that some of those replies carry few or no amounts, though the server's behaviour still has to be checked. With a null can_money, passing the getter result straight to the BigDecimal constructor throws a NullPointerException that says nothing about which field is empty.

I choose BigDecimal over double. The header comment sets this bean apart from LoginBean by its String amounts, and text has one real advantage for money: the digits arrive exactly. Turning "0.10" into a double gives that up at once, and sums then drift. BigDecimal keeps the value and also the scale, so "12.50" stays 12.50 and does not become 12.5. It is in the standard library, so the only cost is one import of java.math.BigDecimal.

Changing the field types to BigDecimal would look tidier, but I rule it out. The getters and setters are public with String in their signatures, and any caller that shows the text or passes it on relies on that. It would also alter how the reply is mapped into the object, and a blank amount could then break the whole record while it is being read. Keeping the text as the stored form and computing the number on request leaves all of that alone.

The new methods are canMoneyAmount, frozenMoneyAmount, inviteMoneyAmount and waitRewardAmount. I deliberately do not start the names with get. A mapper that works from fields ignores methods altogether, but one that works from getters would treat a get-prefixed method as another property and write extra values when the bean is turned back into text. I do not know here which kind the program uses, so a name that is safe under both is the sensible choice. The class comment records the reason, so nobody renames them later for symmetry.

For absent values I settle on zero. The alternative is to return null, but that only moves the same check to every caller and defeats the purpose of having a number to work with. The drawback is that zero no longer distinguishes "nothing there" from "nothing supplied". That information is not lost, because the plain getter still returns null when null is stored, and a caller who cares can ask it. I say so in the class comment.

Blank text gets the same treatment as null. A value of two spaces currently fails in the BigDecimal constructor with a NumberFormatException, even though it carries no more information than null does. I trim first and then test for emptiness, so it becomes zero. The same trim means " 8.00 " reads as 8.00, where the constructor alone would reject it because of the surrounding spaces. Only the computed number sees the trimmed text; the field itself keeps its spaces.

Text that is present but is no number must not become zero. If wait_reward holds "abc", treating it as nothing would hide a broken reply and show a user a wrong amount. So the reading throws a NumberFormatException with the message "wait_reward is not a number: abc", with the original failure attached as its cause. A value with a thousands separator such as "1,234.50" is refused too. I do not want to guess at separators, because a comma can also stand for a decimal point.

All four readings follow the same rules, so the rules belong in one private static method, parseAmount, which takes the field name and the text. Writing the null, blank and failure handling four times would invite small differences between the amounts. The field name is passed only for the message. I keep no parsed copy in the object: the parse is cheap, and a stored number could go stale once a setter changes the text.

The sum of can_money and frozen_money goes into heldMoneyAmount, since those two probably form the user's own balance, split by whether it can be used now. For "12.50" and "3.5" it returns 16.00, as BigDecimal addition keeps the larger scale. If frozen_money is null, the same call returns 12.50. If either text is malformed, the exception from that reading passes through unchanged, so the message still names the field at fault.

I leave invite_money and wait_reward out of that sum on purpose. The class does not say whether an invite reward is already counted inside can_money, and adding it could count the same money twice. A caller who knows the answer can add the separate readings. The integral stays text only as well: the header comment lists it beside the money-like amounts and not as one of them, so I do not give it the rules of money.

Several comments have to move with this. The header ends by saying that fields have plain accessors without validation or conversion; that remains true of the getters and setters but needs a sentence about the numeric readings. The class comment claims there is no behaviour beyond the accessors, which stops being true. The note on can_money sends readers off to parse for themselves, and should point at the new methods. None of this touches how values are stored, so existing callers get what they get today.

A test should pin a plain amount such as "12.50" for both value and scale, then null, two spaces, and a padded number. It should check that "abc" in each of the four fields produces a message that starts with that field's own name, since mixing up the name and the value between fields is the likeliest slip. For the sum it should cover both present, one absent and both absent, which gives zero. Finally it should confirm that the plain getter still returns the stored text, null and spaces included, after the number has been read.

@@ -3,14 +3,27 @@
  * BaseModel with the same user fields that LoginBean has. Unlike LoginBean, it stores every
  * money-like amount and the integral as String and up_member_id as int, and it has no
  * isAuthorizedTb or lastInviteCode field. Each field has a plain getter and setter with no
- * validation or conversion.
+ * validation or conversion. The four amounts (can_money, frozen_money, invite_money and
+ * wait_reward) can also be read as BigDecimal through separate methods, which parse the stored
+ * text on each call and leave it untouched. The integral has no such method.
  */
 package io.dcloud.H580C32A1.section.user.bean;
 
 import io.dcloud.H580C32A1.base.BaseModel;
 
+import java.math.BigDecimal;
+
 /**
- * Adds no behaviour of its own beyond the field accessors declared here.
+ * Keeps the fields as they arrive and offers numeric readings of the four amounts.
+ * <p>
+ * All numeric readings follow the same rules:
+ * <ul>
+ * <li>null or blank text counts as zero; the plain getter still tells an absent value apart</li>
+ * <li>whitespace around the number is ignored</li>
+ * <li>any other text that is not a number raises a NumberFormatException naming the field</li>
+ * </ul>
+ * Their names do not start with "get" on purpose, so that a mapper working from getters does not
+ * take them for further properties of the record.
  */
 public class VerifyCodeBean extends BaseModel {
 
@@ -18,8 +31,8 @@
     private String app_openid;
     private int autonym;
     /**
-     * Amounts are Strings here. Arithmetic needs a parse first, and a null or non-numeric value
-     * fails at that parse, not in this class.
+     * Amounts are Strings here. For arithmetic use canMoneyAmount() and its counterparts for the
+     * other amounts, which count an absent value as zero and reject text that is not a number.
      */
     private String can_money;
     private String create_time;
@@ -86,6 +99,17 @@
         this.can_money = can_money;
     }
 
+    /**
+     * Reads can_money as a number. The text is parsed on each call, so the result always
+     * matches what getCan_money returns at that moment.
+     *
+     * @return the amount with the scale of the text, or zero when the value is absent
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal canMoneyAmount() {
+        return parseAmount("can_money", can_money);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -110,6 +134,27 @@
         this.frozen_money = frozen_money;
     }
 
+    /**
+     * Reads frozen_money as a number, under the same rules as canMoneyAmount().
+     *
+     * @return the amount with the scale of the text, or zero when the value is absent
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal frozenMoneyAmount() {
+        return parseAmount("frozen_money", frozen_money);
+    }
+
+    /**
+     * Adds can_money and frozen_money. The other two amounts are left out, because this record
+     * does not say whether they are already contained in can_money.
+     *
+     * @return the exact sum, in which an absent amount counts as zero
+     * @throws NumberFormatException if either text is present but is not a number
+     */
+    public BigDecimal heldMoneyAmount() {
+        return canMoneyAmount().add(frozenMoneyAmount());
+    }
+
     public String getHead_url() {
         return head_url;
     }
@@ -166,6 +211,16 @@
         this.invite_money = invite_money;
     }
 
+    /**
+     * Reads invite_money as a number, under the same rules as canMoneyAmount().
+     *
+     * @return the amount with the scale of the text, or zero when the value is absent
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal inviteMoneyAmount() {
+        return parseAmount("invite_money", invite_money);
+    }
+
     public int getInvite_vip_man() {
         return invite_vip_man;
     }
@@ -251,4 +306,39 @@
     public void setWait_reward(String wait_reward) {
         this.wait_reward = wait_reward;
     }
+
+    /**
+     * Reads wait_reward as a number, under the same rules as canMoneyAmount().
+     *
+     * @return the amount with the scale of the text, or zero when the value is absent
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal waitRewardAmount() {
+        return parseAmount("wait_reward", wait_reward);
+    }
+
+    /**
+     * Turns the text of one amount into a number. Malformed text is reported and never read as
+     * zero, so that a broken reply does not pass for an empty balance.
+     *
+     * @param field name of the field, used only in the exception message
+     * @param text  stored text of that field, may be null
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(field + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
